On the rewards hub, the hero header scrolls away with the rest of the page. Once the user is down among the vouchers, the on-screen back button and the page title are gone, and the page content runs up behind the status bar. Keep a compact part of the header in place at the top while the page scrolls. The back button should stay still and usable, and the title should settle beside it at a smaller size, readable over any header image. Taps there must not reach the cards underneath. The unscrolled screen should look as it does today.

The header is the first child of a `Column` that carries `verticalScroll(scrollState)`, and nothing compensates for that scroll. The back button is a child of the header, so it leaves the screen with the image. The inset handling only helps at scroll position zero, because `windowInsetsPadding(WindowInsets.statusBars)` places the button below the status bar inside the header. Once the header is gone, nothing covers the status bar area and the body scrolls through it.

A concrete case makes this plain. I take a 375-pixel-wide screen at density 1 with a 24-pixel status bar. `HEADER_ASPECT_RATIO` gives a header about 188 pixels tall. At a scroll position of 300, the present header sits at -300 and ends at -112, so no part of it can be seen. The system back gesture still works, but the visible control needs a scroll back up.

The obvious alternative is a separate top bar laid over the scrolling `Column`, fading in as the header leaves. I decide against it because it needs a second back button and a second title. A screen reader could then meet both copies during the transition, and the two would have to be kept in step. It would also sit outside the scroll container, so a drag that starts on the bar would not scroll the page.

Another option is to lift the whole header out of the `Column` and shrink its height as the user scrolls. That means measuring the image again at each scroll step and reserving matching space in the body. It also goes wrong in landscape, where a header of this ratio can be taller than the viewport that would then constrain it. Leaving the header in the unbounded scroll content avoids that problem.

So the header keeps its size and its place in the layout, and I move it with a draw-time translation. It scrolls normally until only the status bar inset plus a 56dp strip remains, and from then on it is pushed down by exactly the surplus scroll. The distance it may travel is its height minus the inset minus the strip. In the example that is 188 - 24 - 56 = 108 pixels.

`RewardsHubHeaderCollapseState` holds this arithmetic. At scroll 300, `collapsedPx` is 108 and `pinOffsetPx` is 192, so the header rests at -108 and its bottom 80 pixels stay visible. At scroll 54, `pinOffsetPx` is 0 and the header has moved up like ordinary content, with a `fraction` of 0.5. At exactly 108 the fraction reaches 1 while the pin offset is still 0, so there is no jump where the two phases meet.

The back button needs the opposite movement. The header's net displacement is always `-collapsedPx`, so translating the button by `collapsedPx` cancels it, and the button stays at its resting position for every scroll value. The same node is used throughout, so its click handler and content description do not change. I give its 40dp diameter a name because the title's final position now depends on it too.

The title already sits at the bottom of the header, so it arrives in the strip without help and only has to move beside the button. It shifts towards the end by the button size plus `space16`. Its centre moves from the bottom padding plus half its height to the middle of the strip. With a text 32 pixels tall and a bottom padding of 24 pixels, the centre is 40 above the header's bottom edge and has to be at 28, so it moves down by 12.

The title also shrinks to 0.75 of its size, and this is more than a matter of looks. A title that fills the available width would run off the end edge if it were only shifted. Assuming `space16` is 16dp, as its name suggests, the shift is 56dp, and a quarter of the width is at least that much once 224dp are available, which holds on ordinary phones. Both the pivot and the sign of the shift depend on the layout direction, because in a right-to-left layout the start edge is on the right.

Being pinned means the header now overlaps its siblings, which raises two questions it never had before. The first is drawing: later children of a `Column` paint over earlier ones, so the header needs a higher `zIndex`. It also gets the screen's white as its own background, because an image that has not been drawn yet or has transparent areas would let cards show through. That is the same colour the screen uses, so the unscrolled view does not change.

The second question is touch. Without a pointer input of its own, a tap on the strip beside the button would fall through to the card hidden behind it. An empty `pointerInput` makes the header the hit target without consuming anything, so its parent `Column` still receives drags and the page can be scrolled from the strip. The back button is a child of the header and therefore keeps its clicks.

The pinned strip shows the lower edge of the image, where the gradient is near its 0.35 alpha. That may be thin for a smaller white title over a bright photo, so an extra black layer grows with the fraction up to 0.3. The two together let through about 0.65 × 0.7, or 0.455, of the image's brightness. At scroll zero the extra layer has alpha 0, so the header looks as it does now.

All scroll reads happen inside `graphicsLayer` and `drawBehind` blocks, so scrolling redraws the header without recomposing the screen. The header height comes from `onSizeChanged`, so a change of width corrects the travel distance. If the header were ever shorter than the strip plus the inset, the range is held at 0 and `fraction` returns 0 instead of dividing by zero. The calculation uses the raw status bar inset, so it assumes that no host container has already consumed it, which still has to be checked for each embedding activity.

A test should scroll well past the header and assert that the back button is displayed at its original position and still invokes `onBackClick`. It should also tap the pinned strip over a card and assert that no category click is tracked, and check that a drag begun there moves the page. For the arithmetic, scroll positions 0, 54, 108 and 300 in the example cover rest, partial collapse, the boundary and the pinned state. A long title is worth a visual check at a large font scale, because two very tall lines could still exceed the 56dp strip.

@@ -6,10 +6,13 @@
  * first composes and to refresh on resume, where it also sends a page-view tag. The private
  * helpers take only plain values and callbacks, so loading, retries and tracking all go through
  * the view model. The loading skeleton lays out SkeletonBlock cards in a two-column grid.
+ * The hero header collapses as the column scrolls: its lower strip stays pinned at the top with
+ * the back button and a smaller title, and the body scrolls underneath it.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable.myRewards
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,18 +36,31 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -77,6 +93,24 @@
  */
 private const val HEADER_ASPECT_RATIO = 1.9946809f
 
+/**
+ * Height, not counting the status bar, of the lower strip of the hero header that stays pinned at
+ * the top once the page has scrolled.
+ */
+private val RewardsHubPinnedBarHeight = 56.dp
+
+/** Diameter of the header's back button; the pinned title is shifted past it. */
+private val RewardsHubBackButtonSize = 40.dp
+
+/**
+ * Scale of the title once the header is pinned. Shrinking it also frees the width that the shift
+ * past the back button takes up, so a title as wide as the header still fits.
+ */
+private const val PINNED_TITLE_SCALE = 0.75f
+
+/** Alpha of the extra black layer over the header image once the header is pinned. */
+private const val PINNED_SCRIM_ALPHA = 0.3f
+
 /** Height of each voucher card placeholder in the loading skeleton. */
 private val RewardsHubVoucherCardSkeletonHeight = 168.dp
 
@@ -102,6 +136,11 @@
     // so all data requests use the same context.
     val acmc = LocalAcmc.current
     val scrollState = rememberScrollState()
+    // Derives the header's collapse from the same scroll state that moves the column.
+    val statusBars = WindowInsets.statusBars
+    val headerCollapseState = remember(scrollState, statusBars) {
+        RewardsHubHeaderCollapseState(scrollState, statusBars)
+    }
 
     // The Unit key makes this run once each time the view enters composition, not on every
     // recomposition; loadScreen is called before refreshIfMarked.
@@ -132,8 +171,10 @@
                 .verticalScroll(scrollState)
         ) {
             // The header sits outside the state switch, so the title and back button show while
-            // loading, on error and with content.
+            // loading, on error and with content. It scrolls with the column until only its lower
+            // strip is left, and then stays pinned above the body.
             RewardsHubHeroHeader(
+                collapseState = headerCollapseState,
                 title = screenTexts.pageTitle,
                 imageUrl = screenTexts.headerImageUrl,
                 backContentDescription = screenTexts.backContentDescription,
@@ -226,6 +267,42 @@
 }
 
 /**
+ * Translates the scroll position of the hub into the collapse of the hero header. The header first
+ * scrolls away like any other content; once only the status bar inset and the pinned strip are
+ * left, it is held in place.
+ *
+ * The functions read the scroll position, so they should be called from layer or draw blocks,
+ * where a new value redraws the header without recomposing the screen.
+ */
+@Stable
+private class RewardsHubHeaderCollapseState(
+    private val scrollState: ScrollState,
+    private val statusBars: WindowInsets
+) {
+    /** Full height of the header in pixels, reported by the header when it is measured. */
+    var headerHeightPx by mutableStateOf(0)
+
+    /** Distance the header can scroll before it is pinned; never negative. */
+    private fun collapseRangePx(density: Density): Float {
+        val barHeightPx = with(density) { RewardsHubPinnedBarHeight.toPx() }
+        return (headerHeightPx - statusBars.getTop(density) - barHeightPx).coerceAtLeast(0f)
+    }
+
+    /** Distance the header has moved up on screen so far. */
+    fun collapsedPx(density: Density): Float =
+        scrollState.value.toFloat().coerceAtMost(collapseRangePx(density))
+
+    /** Scroll beyond the collapse range, which the header has to make up for to stay pinned. */
+    fun pinOffsetPx(density: Density): Float = scrollState.value - collapsedPx(density)
+
+    /** Collapse progress, from 0 for the full header to 1 for the pinned strip. */
+    fun fraction(density: Density): Float {
+        val rangePx = collapseRangePx(density)
+        return if (rangePx > 0f) collapsedPx(density) / rangePx else 0f
+    }
+}
+
+/**
  * GlideImage is an experimental Glide Compose API, so the opt-in is needed for this function to
  * compile without a warning.
  */
@@ -236,19 +313,34 @@
     imageUrl: String,
     backContentDescription: String,
     onBackClick: () -> Unit,
+    collapseState: RewardsHubHeaderCollapseState,
     modifier: Modifier = Modifier
 ) {
+    // Read here because the layer block of the title below is not a composable scope.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val titleBottomPadding = DesignSystem.spacings.space24
+    val pinnedTitleShift = RewardsHubBackButtonSize + DesignSystem.spacings.space16
+
     // The aspect ratio ties the header height to the full width, and the clip keeps the cropped
-    // image inside the header's bounds.
+    // image inside the header's bounds. The zIndex draws the pinned header over the body, which
+    // comes later in the column.
     Box(
         modifier = modifier
+            .zIndex(1f)
+            .graphicsLayer { translationY = collapseState.pinOffsetPx(this) }
             .fillMaxWidth()
             .aspectRatio(HEADER_ASPECT_RATIO)
+            .onSizeChanged { collapseState.headerHeightPx = it.height }
             .clip(
                 RoundedCornerShape(
                     bottomStart = AppConstants.PADDING_0
                 )
             )
+            // Opaque, so the body never shows through while the image is missing.
+            .background(DesignSystem.colors.backgroundNeutralWhite)
+            // Stops taps on the pinned strip from reaching the cards underneath. Nothing is
+            // consumed, so a drag that starts on the header still scrolls the column.
+            .pointerInput(Unit) {}
     ) {
         // Header image, with a placeholder while loading and on failure.
         GlideImage(
@@ -272,6 +364,14 @@
                         )
                     )
                 )
+                // Darkens further as the header collapses, since the smaller title then sits on
+                // a narrow strip of the image.
+                .drawBehind {
+                    drawRect(
+                        color = Color.Black,
+                        alpha = PINNED_SCRIM_ALPHA * collapseState.fraction(this)
+                    )
+                }
         )
 
         // Only this overlay column takes the status bar inset, so the back button sits below the
@@ -285,8 +385,10 @@
             // Back button on a translucent black circular backplate.
             Box(
                 modifier = Modifier
+                    // Cancels the header's own movement, so the button stays still on screen.
+                    .graphicsLayer { translationY = collapseState.collapsedPx(this) }
                     .padding(top = DesignSystem.spacings.space8)
-                    .size(40.dp)
+                    .size(RewardsHubBackButtonSize)
                     .shadow(4.dp, CircleShape, clip = false)
                     .clip(CircleShape)
                     .background(Color.Black.copy(alpha = 0.35f))
@@ -314,7 +416,22 @@
             LumiTextView.BasicFormatted(
                 text = title,
                 modifier = Modifier
-                    .padding(bottom = DesignSystem.spacings.space24)
+                    .padding(bottom = titleBottomPadding)
+                    // Moves the title from the bottom of the full header to the middle of the
+                    // pinned strip, beside the back button, and shrinks it on the way. The pivot
+                    // is the middle of the start edge, so scaling does not shift that edge.
+                    .graphicsLayer {
+                        val fraction = collapseState.fraction(this)
+                        val scale = 1f - (1f - PINNED_TITLE_SCALE) * fraction
+                        scaleX = scale
+                        scaleY = scale
+                        transformOrigin = TransformOrigin(if (isLtr) 0f else 1f, 0.5f)
+                        val shiftPx = pinnedTitleShift.toPx() * fraction
+                        translationX = if (isLtr) shiftPx else -shiftPx
+                        val centerFromBottomPx = titleBottomPadding.toPx() + size.height / 2f
+                        val barCenterPx = RewardsHubPinnedBarHeight.toPx() / 2f
+                        translationY = (centerFromBottomPx - barCenterPx) * fraction
+                    }
                     .semantics(mergeDescendants = true) { contentDescription = title },
                 visuals = TextVisuals(
                     color = DesignSystem.colors.contentNeutralInverse,
